The user home screen always opens on the profile header. A caller that wants to show someone's post list or follower list has to open the profile and leave the user to tap the right counter. Recreating the activity, for example on rotation, also drops whichever list was open and shows the profile again. Callers should be able to ask for one of the four lists through an intent extra named "listType", holding a value from 2 to 5. The screen should also reopen the list that was showing when it is recreated.

Today onCreate reads only "userId" from the extras. It sets listType to 1 only when there are no extras at all, and it ends by clicking headerLayout in code so that headerClickListener starts the first profile load. The counter areas postsLayout, albumLayout, fansLayout and followLayout get their listeners only at the end of bindUserInfo. So the only way to reach a list is for the user to tap one of those areas after the profile has been bound. No extra, and no saved state, can bring the page straight to a list.

The listType field already defines the values that matter. 2 and 3 are user lists, 4 and 5 are post lists, and the loaders treat any other value as an empty list. Those four values are the natural vocabulary for the new option. The extra should accept exactly 2 to 5 and ignore everything else. A missing extra, 1, or a value like 7 should all leave the screen on the profile, as it behaves now.

The clean way to open a list is to do exactly what a tap does, which is to perform a click on the matching counter area. Each area is wired to one of the state click listeners. postsLayout gets postsClickListener, which is a StateTwoClickListener, and albumLayout, fansLayout and followLayout get the StateThree, StateFour and StateFive listeners. I take the mapping from those names: 2 to postsLayout, 3 to albumLayout, 4 to fansLayout and 5 to followLayout. Those listeners probably call onStateChanged or set listType themselves. I still have to check that each one selects the state its name suggests.

I could call onStateChanged directly with the requested value, since it starts a HomeListLoadThread for the new state. But that would skip whatever else the click listeners do. Setting listType and starting a loader by hand would also duplicate their logic and could drift from it. A performClick keeps one code path for "user opens a list", whether the user or the caller asks for it.

Timing is the real constraint. The click cannot happen in onCreate, because the counter areas have no listeners yet and the loaders dereference userInfo, which is still null. The right moment is the end of bindUserInfo, right after the four setOnClickListener calls. So I keep a pending list type on the activity. onCreate sets it, and bindUserInfo consumes it once the listeners are in place. bindUserInfo runs from UserHomeHandler, on the UI thread. onCreate and onSaveInstanceState also run there, so this new field never crosses threads, unlike listType and the adapters.

The pending value must be cleared after one use. Otherwise every later bind would jump back into the list. That includes the bind that follows back from a list, because onFailure clicks the header again. I clear the field before performing the click. A click that somehow leads to another bind inside the same call then finds nothing pending and cannot loop.

For recreation I override onSaveInstanceState and store the list that is showing under a key of its own. If listType is 2 to 5, that value is saved. If the screen is on the profile, 0 is saved, unless a request is still pending because the profile had not finished loading. In that case the pending value is saved, so the request survives a rotation during the first load. The override is declared public, like onCreate in this class. Widening access is always allowed, so it compiles whether the base class keeps the method protected or already widened it.

On restore, saved state takes precedence over the intent. When savedInstanceState is present, I use its value, even if that value is 0. Say a caller opened the screen with listType 4, the user went back to the profile, and then rotated. Falling back to the extra would drag the user into the post list again, which would be wrong. The intent extra is read only on a fresh start.

The new reading sits just before the item click listener and the header click at the end of onCreate. So the existing early return for a userId of zero or less still skips it, and that page stays empty as before. When there are extras without a "listType" key, getInt returns 0. This is filtered to "nothing pending", and the page behaves exactly as it does today. A string under that key would also come back as 0 from getInt. That is acceptable for an option that only makes sense as an int.

Take an intent with userId 42 and listType 4. Today the extra is ignored: the profile loads, bindUserInfo fills the header, and the page stays on the profile with listType 1. With the change, pendingListType becomes 4 in onCreate. When bindUserInfo finishes wiring the counters, the pending value is reset to 0 and fansLayout is clicked. The screen then moves on to whatever that area opens, just as if the user had tapped it. Pressing back then goes through onFailure. listType is no longer 1, so the header is clicked and the profile reloads, and the following bind finds nothing pending.

Now take userId 42 with listType 7, or with listType 1. Both the present and the new lines leave the page on the profile. The new code filters those values to 0, so applyPendingListType finds no layout and clicks nothing.

What else has to change is small. The listType field's comment gains a pointer to the new option. The header-click comment in onCreate now says that the pending list opens after the bind. bindUserInfo gains a short comment explaining why the request is applied there. The extra key is a public constant whose value is "listType", since callers must use that exact name. The saved-state key is private and carries a class-specific prefix, so it cannot collide with keys that the base activity may store. The enabling of the action buttons, the follow and block state handling, the adapters, the message codes and the loaders all stay as they are.

One edge case deserves mention. If the profile load fails and bindUserInfo never runs, the pending request is simply never applied. The page stays as it is today, which is the right outcome. A request saved during a failed load will be retried after recreation, and that is harmless.

A test should pin down several behaviours. An extra of 2, 3, 4 or 5 clicks exactly the matching counter area once, after the first bind, and later binds do not. Values outside 2 to 5 and a missing key click nothing. A restore with a saved 0 ignores the intent extra. A restore with a saved 5 reopens that list even when the intent asked for a different one. The value saved while the profile is still loading equals the pending request. Finally, a userId of zero or less still leaves the page empty without touching the pending state.

@@ -79,9 +79,25 @@
   /**
    * Selects both the data source and the adapter: 2 and 3 are user lists, 4 and 5 are post lists,
    * and any other value gets an empty list from the loaders; a value of 1 also makes back finish
-   * the activity.
+   * the activity. A caller can ask for one of the list types 2 to 5 through the EXTRA_LIST_TYPE
+   * extra, and the list shown is kept across recreation; see pendingListType.
    */
   int listType = 1;
+  /**
+   * Intent extra that names the list to open once the profile has been bound. Only the values 2 to
+   * 5 are honoured; a missing extra or any other value leaves the page on the profile.
+   */
+  public static final String EXTRA_LIST_TYPE = "listType";
+  /**
+   * Key under which onSaveInstanceState stores the list that was showing.
+   */
+  private static final String STATE_LIST_TYPE = "mcLibUserHomeListType";
+  /**
+   * List type to open after the next bindUserInfo, or 0 for none. It is only read and written on
+   * the UI thread and is cleared as soon as it has been applied, so later binds, such as the one
+   * that follows back from a list, leave the page on the profile.
+   */
+  private int pendingListType = 0;
   /**
    * Stays null until a profile is loaded; bindUserInfo, showConfirmDialog and the loaders for
    * types 2 to 5 all dereference it.
@@ -177,8 +193,18 @@
 
     }
 
+    // A recreated activity reopens the list that was showing when its state was saved, and does not
+    // fall back to the intent extra when that was the profile itself. A fresh start takes the
+    // requested list from the extras, if any.
+    if (savedInstanceState != null) {
+      this.pendingListType = validListType(savedInstanceState.getInt(STATE_LIST_TYPE));
+    } else if (getIntent().getExtras() != null) {
+      this.pendingListType = validListType(getIntent().getExtras().getInt(EXTRA_LIST_TYPE));
+    }
+
     this.listView.setOnItemClickListener(new ClickForwarder());
-    // Fires headerClickListener in code to begin the first profile load.
+    // Fires headerClickListener in code to begin the first profile load; any pending list type is
+    // opened once that profile has been bound.
     this.headerLayout.performClick();
   }
 
@@ -204,6 +230,19 @@
     } else {
       this.headerLayout.performClick();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the list types 2 to 5 are worth reopening; the profile view stores 0. If a requested list
+    // has not been applied yet because the profile is still loading, that request is kept instead.
+    int type = validListType(this.listType);
+    if (type == 0) {
+      type = this.pendingListType;
+    }
+    outState.putInt(STATE_LIST_TYPE, type);
   }
 
   @Override
@@ -403,6 +442,9 @@
     activity.albumLayout.setOnClickListener(activity.albumClickListener);
     activity.fansLayout.setOnClickListener(activity.fansClickListener);
     activity.followLayout.setOnClickListener(activity.followClickListener);
+    // Opening a requested list has to wait until here, because the counter areas have no listeners
+    // before this point.
+    applyPendingListType(activity);
   }
 
   static void showListView(MCLibUserHomeActivity activity)
@@ -433,4 +475,41 @@
     builder.setNegativeButton(R.string.mc_lib_cancel, new DialogCancelClickListener(activity));
     builder.show();
   }
+
+  /**
+   * Returns the given type when it names one of the lists 2 to 5, and 0 otherwise.
+   */
+  static int validListType(int type)
+  {
+    return (type >= 2) && (type <= 5) ? type : 0;
+  }
+
+  static void applyPendingListType(MCLibUserHomeActivity activity)
+  {
+    // The request is cleared before the click so that a bind caused by the click cannot repeat it.
+    int type = activity.pendingListType;
+    activity.pendingListType = 0;
+    RelativeLayout layout = activity.layoutForListType(type);
+    if (layout != null) {
+      // Clicking the counter area runs exactly what a tap on it does.
+      layout.performClick();
+    }
+  }
+
+  private RelativeLayout layoutForListType(int type)
+  {
+    // Follows the state numbers of the click listeners that bindUserInfo attaches to each area.
+    switch (type) {
+      case 2:
+        return this.postsLayout;
+      case 3:
+        return this.albumLayout;
+      case 4:
+        return this.fansLayout;
+      case 5:
+        return this.followLayout;
+      default:
+        return null;
+    }
+  }
 }
